Some lists show several kinds of items together, such as members next to invitations. The selectors in `DtoSelectors` hand back the bare id for most item types, so a member and an invitation with the same id get the same key in one lazy list. Only tools and ride notices have keys that are kept apart from the rest. Callers should be able to supply a prefix of their own when they create a selector, and every kind that yields a list key should honour it. Selectors created without a prefix must return exactly what they return today.

`DtoSelectors` picks a branch by `selectorKind`, and many of those branches exist to produce a list key. Most of them return the item's `id` untouched: kinds 2 and 5 for `GovernanceMemberDto`, kind 3 for `GovernanceInvitationDto`, kinds 12 and 13 for trash items and integration clients, and so on. Two branches already guard against clashes. Kind 6 builds a key that starts with "tool-", and kind 27 builds one that starts with "mode-notice-". The comment on kind 6 says outright that tools, members and invitations may share a lazy list.

That protection only covers tools against the others. Nothing separates members from invitations. Take a member and an invitation whose ids are both 7: kind 2 returns 7 and kind 3 returns 7, so both rows carry the same key. A Compose lazy list requires unique keys and throws an `IllegalArgumentException` when it meets a duplicate while composing. Whether two ids really coincide depends on how the backend assigns them, which still has to be checked, but the selector should not make the list rely on that.

I could hard-code a prefix for each branch, the way kinds 6 and 27 do it. That would change the keys every existing caller of the other key kinds receives, and a key may also be compared with a raw id somewhere else. It also would not help when the same item type appears in two sections of one list. Adding new kinds is worse, because the `else` branch accepts every number that has no branch of its own and treats the item as an `OptionEntry`. A new number could therefore take over one that a caller already passes. An optional constructor argument, `keyPrefix`, avoids both problems and leaves the decision with the code that assembles the list.

The argument defaults to null, so the existing constructions, which pass only a kind such as 6, 13, 17 or 18, keep compiling. A small private function, `listKey`, does the work: when `keyPrefix` is null it returns the key as it came, with its own type, and otherwise it returns a string made of the prefix and the key. With the prefixes "member-" and "invitation-", the two items above yield "member-7" and "invitation-7". Without prefixes they both still yield 7.

I call `listKey` inside each key branch rather than wrapping the whole `when`. The same `when` also returns flags such as `isDispatcher`, a participant's `name`, `Unit` and a `TextView`, and a prefix on any of those would be nonsense. Wrapping the whole expression would need a separate set of key kinds that has to stay in step with the branches. With the call in the branch, the line itself shows whether it yields a key. Kinds that do not yield one ignore the prefix, and the class comment says so.

Kinds 6 and 27 go through `listKey` as well and keep their fixed text. A tool named AUDIT gives "tool-AUDIT" today and still does by default, while with the prefix "admin-" it gives "admin-tool-AUDIT". This keeps the rule simple, since every key kind honours the prefix, and it allows one tool to appear in two sections. The comment on kind 6 should name its fixed prefix explicitly, because "the prefix" alone becomes ambiguous once there are two.

Two details belong in the documentation. The prefix is used as given, so the caller includes the separator, which matches how "tool-" is written. Setting any prefix, even an empty one, turns the key into a `String`, so a numeric id no longer equals the prefixed key. Code that looks up a row by its raw id must therefore take the prefix into account if it opts in.

A test should pin down that kinds 2 and 3 without a prefix return the same `id` value as the item holds, and that different prefixes keep equal ids apart. It should also check that kind 6 keeps "tool-" after the caller's prefix, that the `else` branch honours the prefix, and that kind 0 still returns a plain Boolean when a prefix is set.

@@ -20,8 +20,17 @@
 import cz.valrator.kontrola.data.TrashItemDto
 import cz.valrator.kontrola.data.VehicleDto
 
-/** Keys, field selectors and small factories for lists, chosen by kind. */
-class DtoSelectors(private val selectorKind: Int) : (Any?) -> Any? {
+/**
+ * Keys, field selectors and small factories for lists, chosen by kind.
+ *
+ * With [keyPrefix] set, every kind that yields a list key puts the prefix in front of that key, so
+ * that several groups of items can share one lazy list. The prefix is used as given, so it should
+ * carry its own separator, as in "member-". All other kinds ignore it.
+ */
+class DtoSelectors(
+    private val selectorKind: Int,
+    private val keyPrefix: String? = null
+) : (Any?) -> Any? {
     /**
      * The suppression covers the unchecked generic list casts in branches 22 and 23.
      */
@@ -30,20 +39,20 @@
         return when (selectorKind) {
             0 -> (item as GovernanceMemberDto).isDispatcher
             1 -> (item as GovernanceMemberDto).isInspector
-            2 -> (item as GovernanceMemberDto).id
-            3 -> (item as GovernanceInvitationDto).id
+            2 -> listKey((item as GovernanceMemberDto).id)
+            3 -> listKey((item as GovernanceInvitationDto).id)
             4 -> (item as GovernanceMemberDto).isDriver
-            5 -> (item as GovernanceMemberDto).id
-            // The prefix keeps tool keys apart from plain member or invitation ids that may share
-            // a lazy list.
-            6 -> "tool-${(item as GovernanceTool).name}"
+            5 -> listKey((item as GovernanceMemberDto).id)
+            // The "tool-" prefix keeps tool keys apart from plain member or invitation ids that may
+            // share a lazy list.
+            6 -> listKey("tool-${(item as GovernanceTool).name}")
             7 -> (item as GovernanceMemberDto).isTreasurer
             8 -> (item as GovernanceMemberDto).canManageVolunteers
             9 -> (item as GovernanceMemberDto).canEditProfile
             10 -> (item as GovernanceMemberDto).showInPublicProfile
             11 -> (item as GovernanceMemberDto).isActive
-            12 -> (item as TrashItemDto).id
-            13 -> (item as IntegrationClientDto).id
+            12 -> listKey((item as TrashItemDto).id)
+            13 -> listKey((item as IntegrationClientDto).id)
             14 -> {
                 // This branch only checks that the item is a String and yields Unit.
                 item as String
@@ -53,9 +62,9 @@
             // string makes first() throw.
             15 -> (item as String).first().uppercaseChar().toString()
             16 -> (item as InternalConversationParticipantDto).name
-            17 -> (item as InternalMessageDto).id
-            18 -> (item as ListEntry).key
-            19 -> (item as MailMessageSummaryDto).id
+            17 -> listKey((item as InternalMessageDto).id)
+            18 -> listKey((item as ListEntry).key)
+            19 -> listKey((item as MailMessageSummaryDto).id)
             20 -> {
                 // The item here is a Context, and the result is a selectable 16sp TextView for an
                 // email body.
@@ -90,13 +99,19 @@
                 item as Boolean
                 Unit
             }
-            25 -> (item as MemberNotificationEntity).id
-            26 -> (item as MetaLeadAdDto).id
+            25 -> listKey((item as MemberNotificationEntity).id)
+            26 -> listKey((item as MetaLeadAdDto).id)
             // The "mode-notice-" prefix stops ride notice keys from clashing with other keys in
             // the same list.
-            27 -> "mode-notice-${(item as RideNoticeDto).id}"
-            28 -> (item as VehicleDto).id
-            else -> (item as OptionEntry).key
+            27 -> listKey("mode-notice-${(item as RideNoticeDto).id}")
+            28 -> listKey((item as VehicleDto).id)
+            else -> listKey((item as OptionEntry).key)
         }
     }
+
+    /**
+     * Without a prefix the key passes through with its own type; with one the result is always a
+     * String.
+     */
+    private fun listKey(key: Any?): Any? = if (keyPrefix == null) key else "$keyPrefix$key"
 }
